The hall screen always opens on its first tab, so another screen cannot send the user straight to the simple or high-price tasks. The tabs are also attached only once per fragment. If the fragment's view is destroyed and built again, the new pager stays empty with no tabs at all.

A host should be able to choose which tab the screen opens on. The tab the user is on should survive both a rebuilt view and a recreated fragment. Hosts that create the fragment as they do today must still start on the first tab.

The tab set-up lives in onResume. Every resume clears titles and titleid and fills both with the same three entries. Then, only while adapter is null, it builds a DaTingPageAdapter, gives it to VpNewsContext and hands the pager to tabs. Nothing in that block picks a page, so a new screen always starts at position 0, the tab with id "0".

The adapter == null check asks the wrong question. It tells me whether this fragment object has ever set up a pager, while what matters is whether the current pager has been set up. The view fields are bound in onCreateView and set back to null by unbinder.unbind() in onDestroyView, but adapter survives that step. The fragment and its view have different lifetimes, and the field follows the longer one.

Take a fragment that is replaced, put on the back stack and then brought back. The same object gets a second onCreateView, so VpNewsContext now points at a fresh ViewPager. At the next onResume, adapter still holds the object built for the old pager, so the block is skipped. The new pager's getAdapter() is null, and tabs is never told about it. With adapter reset to null in onDestroyView, the same sequence enters the block again, and the new pager gets an adapter with three pages.

I keep the attachment in onResume rather than moving it into onCreateView. Moving it would also fix the empty pager, but it would start the set-up earlier, which could matter if a host ever creates this fragment without resuming it. Resetting the field gives the existing check the right meaning and leaves the timing as it is. A fresh adapter per view also seems safer than handing the old one to a second pager, because a pager adapter tracks state for the pager it serves.

I don't call setAdapter(null) on the outgoing pager. The adapter is built on getChildFragmentManager(), so it probably commits child fragment transactions when it drops its pages, and doing that while the parent's view is being torn down invites trouble. The old pager goes away with its view, so dropping my reference is enough.

The opening tab should travel in the fragment's arguments, because the platform recreates fragments through the no-argument constructor and hands the arguments back. A setter on the object would lose the value in that case. So I add a static newInstance that takes a tab id, and public constants for the three ids so that a host doesn't have to write "2" by hand. The no-argument constructor stays, and DaTingAcitivty, which adds new DaTingFragment() directly, has no arguments and keeps landing on "0".

The request and the user's later choice must not fight. If I only applied the argument whenever a pager is set up, someone who opened on "2" and swiped to "1" would be thrown back to "2" after the view is rebuilt. So there is one field, selectedTabId, holding the current truth. It starts as TAB_ALL, onCreate overwrites it from the saved state if there is one and otherwise from the arguments, and a page listener updates it on each selection. Setting up a pager then always means going to selectedTabId.

ViewPager does save its own position when it has an id, and I considered relying on that alone. It handles the return visit, but it can't tell me whether a position was restored, which I would need to know before applying the argument. Saving the id in onSaveInstanceState settles the precedence explicitly. It also works when the fragment sits on the back stack with no view, where reading VpNewsContext.getCurrentItem() would hit a null field.

Order matters inside the block. The adapter has to be set before setCurrentItem, since a pager without pages can't hold a position. I register my listener after that call, so the initial positioning doesn't report back to the field, and I hand the pager to tabs last so that the strip meets a pager already on the right page. I use addOnPageChangeListener because the strip presumably registers a listener of its own and the two must coexist. That the strip highlights the pager's current item when it is attached still has to be checked on a device.

Working a few values through: with an argument of "2", titleid.indexOf gives 2 and the pager opens on 高价, where the present lines can only give 0. With no arguments the field stays "0" and the result is 0, as today. With an id that isn't in the list, such as "9", indexOf returns -1, and Math.max turns that into 0, so a mistaken host gets the first tab and not an exception. A null id also ends at the first tab, because getString is given TAB_ALL as its default.

Once the lists are no longer refilled on each resume, they can be filled where they are declared. Their contents are constants, and clearing them under a live adapter that was given the same list objects is a needless risk. They stay raw List fields, so the constructor call to DaTingPageAdapter is unchanged, and I keep them as ArrayList copies in case the adapter expects an ordinary mutable list. The pairing by position remains, now spelled with the constants. The class comment describes the old rebuilding, so it has to change too.

One thing outside this class deserves a check. If DaTingAcitivty adds its fragment on every creation, including after a rotation, a new fragment on the first tab would sit on top of the restored one and hide the remembered choice. That would be a matter for the activity to guard; this class can only make sure that its own restored instance comes back right.

Tests should pin down the lifecycle cases. Detach and reattach the fragment after swiping to position 1, and expect an adapter with three pages and current item 1. Create it with "2", recreate it through saved state after moving to "1", and expect 1. Create it plainly and with an unknown id, and expect 0 both times. A pause and resume without losing the view should leave the same adapter instance and the same page in place.

@@ -1,9 +1,10 @@
 /*
  * Fragment with three tabs shown by a PagerSlidingTabStrip above a ViewPager, whose pages come
  * from DaTingPageAdapter. It inflates its layout in initView and binds the view fields with
- * ButterKnife in onCreateView, releasing them in onDestroyView. Each onResume rebuilds a title
- * list and a matching id list. The adapter is built only the first time and is then attached to
- * the pager and the tab strip. Resume and pause also send page start and end events to Umeng
+ * ButterKnife in onCreateView, releasing them in onDestroyView. The adapter is built on the first
+ * onResume of each new view and is then attached to the pager and the tab strip. The pager opens
+ * on the tab given to newInstance, or on the first one, and the user's later choice is kept when
+ * the view or the fragment is recreated. Resume and pause also send page start and end events to Umeng
  * analytics under one page name.
  */
 package com.telriro.mizhuan.Fragment;
@@ -27,9 +28,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DaTingFragment extends BaseLazyFragment {
+
+    /*标签的id*/
+    public static final String TAB_ALL = "0";
+    public static final String TAB_SIMPLE = "1";
+    public static final String TAB_HIGH_PRICE = "2";
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_TAB_ID = "tab_id";
+
+    // Creates the fragment opened on the given tab. An unknown id opens the first tab.
+    public static DaTingFragment newInstance(String tabId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB_ID, tabId);
+        DaTingFragment fragment = new DaTingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the host asked for at the start.
+        if(savedInstanceState != null){
+            selectedTabId = savedInstanceState.getString(KEY_TAB_ID, TAB_ALL);
+        }else if(getArguments() != null){
+            selectedTabId = getArguments().getString(KEY_TAB_ID, TAB_ALL);
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +88,9 @@
         // Sets the bound fields back to null. The binding throws IllegalStateException if it is
         // unbound a second time.
         unbinder.unbind();
+        // The adapter belongs to the pager of this view. The next view has a new pager, and
+        // onResume sets that one up only while adapter is null.
+        adapter = null;
     }
 
     @Override
@@ -73,8 +106,11 @@
     @BindView(R.id.VpNews_context)
     ViewPager VpNewsContext;//pagerview
 
-    private List titles = new ArrayList();
-    private List titleid = new ArrayList<>();
+    // Ids match titles by position.
+    private List titles = new ArrayList<>(Arrays.asList("全部", "简单", "高价"));
+    private List titleid = new ArrayList<>(Arrays.asList(TAB_ALL, TAB_SIMPLE, TAB_HIGH_PRICE));
+    // Id of the tab to show, kept here because it has to outlive the view.
+    private String selectedTabId = TAB_ALL;
     private DaTingPageAdapter adapter;
 
     @Override
@@ -89,23 +125,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DaTingFragment");
-        // Clearing first keeps each resume at exactly three entries; otherwise both lists would
-        // grow by three on every return to this fragment.
-        titles.clear();
-        titleid.clear();
-        titles.add("全部");
-        titles.add("简单");
-        titles.add("高价");
-
-        // Ids match titles by position, so the first title goes with "0", the second with "1" and
-        // the third with "2".
-        titleid.add("0");
-        titleid.add("1");
-        titleid.add("2");
-        // Later resumes only refill the lists; they don't build a new adapter or attach it again.
+        // Later resumes of the same view leave the pager and its position alone.
         if(adapter == null){
             adapter = new DaTingPageAdapter(getChildFragmentManager(),getActivity(),titles,titleid);
             VpNewsContext.setAdapter(adapter);
+            // indexOf gives -1 for an unknown id, which falls back to the first tab.
+            VpNewsContext.setCurrentItem(Math.max(titleid.indexOf(selectedTabId), 0), false);
+            VpNewsContext.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTabId = (String) titleid.get(position);
+                }
+            });
             tabs.setViewPager(VpNewsContext);
         }
     }
@@ -119,4 +150,11 @@
     protected void initPrepare() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the pager is null here when the view is already destroyed.
+        outState.putString(KEY_TAB_ID, selectedTabId);
+    }
 }
